With one of the sort or filter panels open over the store list, pressing the system back button leaves the whole screen, so the user loses their search. Back should first close the open panel, leaving applied choices alone, and leave the screen only when no panel is open.

In this part of the setup, the only back handling is on `imageBack`, whose click calls `finish()`. Nothing here reacts to the system back button, so a press most likely falls through to the platform default and ends the activity even when a panel covers the list. Someone who opens a panel just to look at it then loses the search along with it.

I register an `OnBackPressedCallback` with the activity as lifecycle owner. Whether a panel is open comes from `baseFragment`: null means none has been opened, and `isHidden` means the last one is closed. I prefer that to reading the container's visibility, because the container's initial state is set in a layout I would have to check. To close the panel I call `onFragmentChangeSelected(View.NO_ID)`. An id that matches no header should hide the current panel and restore load-more, and reusing that path avoids a second hide transaction.

The header highlight needs care too, since closing a panel without a choice should not leave its header marked. The first header is cleared only if `classifyTwoId` is empty, the second only if the stored id is "1", and the third always. These are meant to match the rules the panels already apply when they close themselves. No stored choice is written and no page is requested. When no panel is open, the callback disables itself, dispatches back again so that the normal handling runs, then re-enables itself in case the activity survives. The on-screen arrow still calls `finish()` directly.

Take the filter panel open: today back probably closes the activity; afterwards the first press hides the panel and sets `selectThreeSort` to false, and a second press leaves. With `baseFragment` null, one press leaves, as before. A test should pin down both cases, plus the first panel with a non-empty `classifyTwoId`, where the panel closes but `selectOneSort` stays true.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
@@ -131,6 +132,26 @@
             }
         }
 
+        // System back closes an open panel first and leaves the screen only when none is open. The
+        // header highlight follows the same rules as the panels' own callbacks.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val panel = baseFragment
+                if (panel == null || panel.isHidden) {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
+                onFragmentChangeSelected(View.NO_ID)
+                val state = mViewModel.uiState
+                when (panel) {
+                    is FragNearSortGroup -> if (TextUtils.isEmpty(state.storeTypeSortLiveData.value?.classifyTwoId)) state.selectOneSort.value = false
+                    is FragNearAiSort -> if ("1" == state.selectSortAiData.value?.id) state.selectTwoSort.value = false
+                    is FragNearSortFiltrate -> state.selectThreeSort.value = false
+                }
+            }
+        })
         mDatabind.imageBack.clickNoRepeat {
             finish()
         }
